The user list can only ever show every user the server returns, which normally includes the person who is signed in. Tapping their own row opens a chat with themselves, which makes no sense. The screen that opens this list should be able to say "leave this user out", and the list should then never show that user, whether after a resume, a pull-to-refresh or a reload caused by a new chat message. The choice should survive state saves. Opening the list the existing way must still show everyone, exactly as today.

Today every fetch goes through callServerToGetUsers. When a response arrives, changeViewStateAccordingToResult clears mListModels, copies the users from the response into it and hands that same list to the adapter. TapEvent positions index into mListModels, so whatever the adapter shows and whatever a tap resolves to are always the same list. The response goes in unfiltered, so if the server includes the signed-in user, that user gets a row, and tapping it starts DetailsSumActivity with their own id as the only entry in receiverIds.

The fragment already has the pieces for this. There is a userId field, onSaveInstanceState writes it under KEY_USER_ID when it is non-empty, and onViewStateRestored reads it back. But nothing ever assigns userId apart from that restore, so it is always null, and nothing reads it except the save. It looks like the slot meant for this purpose, so I give it one. userId becomes the id of the user to leave out of the list, and an empty value means everyone is shown.

The id has to come from the caller, and the normal way for a fragment is an argument bundle, because the framework recreates fragments through the no-argument constructor and restores their arguments. So I add an overload newInstance(String excludedUserId) that puts the id into the arguments under a private argument key. It only does that when the id is non-empty. newInstance() stays exactly as it is, with no arguments, so the existing call in ViewAllUsersActivity still compiles and still gets the unfiltered list. I do not add a setter. A value set that way would be lost on recreation unless the save and restore caught it, and the arguments make the value part of how the fragment is built.

Reading the argument happens in onCreateView, right after injection and before setupView. onResume is what starts the first fetch, and it runs after onCreateView. A fragment that was just created has no saved state, so onViewStateRestored does not set userId for it, and the argument is the only source. I only take the argument when userId is still empty. That way the value from the arguments never overwrites one that is already there.

onViewStateRestored needs one adjustment. It currently assigns the saved value unconditionally whenever there is a saved bundle. Because onSaveInstanceState writes nothing for an empty id, getString returns null in that case. After my change, that null would wipe out the id just read from the arguments in onCreateView. It cannot really disagree with the arguments, since the saved value is the same id. Still, a missing saved value should not clear a known one, so the restore now only assigns a non-empty saved value. Existing callers see no difference, because for them userId was null before and after either way.

The filtering itself goes into a small private helper, withoutExcludedUser, that takes the response list and returns the list to display. With no excluded id, or with an empty list, it returns its input untouched. Otherwise it builds a new list, in the original order, that skips every user whose getId equals userId. changeViewStateAccordingToResult then feeds that result into the existing clear-and-addAll.

I filter on the client rather than adding a field to GetUsersAPI.Request. The request is built in three places, each with the default constructor, and I do not know that the server accepts any exclusion parameter. Changing what is sent is a protocol change I should not make. Filtering at the single point where responses land covers all three triggers at once: resume, pull-to-refresh and ChatMessageReceivedEvent.

Filtering before the copy into mListModels, rather than inside the adapter, matters because TapEvent resolves positions against mListModels. If only the adapter skipped the user, position 1 on screen would map to a different user in mListModels and a tap would open the wrong chat. Because the filtered list is the one both the adapter and TapEvent read, positions stay aligned without touching onEventMainThread(TapEvent). Its remark that a stale position past the end throws is still accurate.

Null entries deserve a thought. TapEvent already tolerates a null user and opens the activity with an empty receiverIds list. A null entry cannot be the excluded user, so the helper keeps nulls in place instead of deciding to drop them. That keeps this change about exclusion only. A null response list still reaches addAll just as before, so the behaviour for it is unchanged.

The empty-state rule needs a decision. It used to look at the raw response. It now looks at the filtered list, because the point of the text is to tell the user there is nobody to chat with. If the only user returned is the excluded one, the list is visibly empty and the text should show. I update the comment above that check to say so, and the comment above the clear-and-addAll now mentions that the copied users already lack the excluded one.

Here is a concrete case. A response holds users with ids "1", "2" and "3", and the fragment was created with newInstance("2"). Under the present lines all three rows appear, tvEmptyState is GONE, and tapping position 1 opens a chat with receiverIds ["2"]. Under the new lines the rows are "1" and "3", tvEmptyState is GONE, and tapping position 1 opens a chat with receiverIds ["3"]. The same response through newInstance() shows all three rows, as today.

A second case is a response that contains only user "2", with "2" excluded. Today that gives one row and the empty-state text hidden. After the change there are no rows and tvEmptyState is VISIBLE. On an error nothing changes: onError leaves mListModels alone, so the last filtered list stays on screen and only the spinner stops.

A test should pin down four things. First, a response containing the excluded id yields a list without it, in the original order of the rest. Second, a fragment from newInstance() or newInstance(null) or newInstance("") shows every user and carries no arguments. Third, a response holding only the excluded user shows the empty state. Fourth, after a save-and-restore cycle the excluded id still applies on the next fetch. It should also check that a TapEvent at a given position opens the user at that position in the filtered list, not in the raw response.

Nothing else in the file needs to change. The subscriber, the schedulers and the subscription bookkeeping are untouched, and so is the request object. The only caller-visible addition is the new overload; the existing factory and everything it returns behave as before.

@@ -61,6 +61,11 @@
      * Bundle key under which userId is kept across state saves.
      */
     private static final String KEY_USER_ID = "KEY_USER_ID";
+    /**
+     * Argument key for the id of a user that must not appear in the list, usually the signed-in
+     * user so that nobody is offered a chat with themselves.
+     */
+    private static final String ARG_EXCLUDED_USER_ID = "ARG_EXCLUDED_USER_ID";
     // endregion
 
     // region Objects
@@ -69,6 +74,10 @@
      * Mirrors the latest server response, and TapEvent positions index into it.
      */
     private List<User> mListModels = new ArrayList<>(5);
+    /**
+     * Id of the user left out of the list, or empty to show every user. It comes from the
+     * arguments given to newInstance and is kept across state saves under KEY_USER_ID.
+     */
     private String userId;
     // endregion
 
@@ -91,6 +100,20 @@
         return instance;
     }
 
+    /**
+     * Creates the fragment so that the user with the given id is left out of every loaded list.
+     * An empty or null id shows all users, the same as newInstance().
+     */
+    public static Fragment newInstance(String excludedUserId) {
+        Fragment instance = new FragmentGetAllUsers();
+        if (!TextUtils.isEmpty(excludedUserId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EXCLUDED_USER_ID, excludedUserId);
+            instance.setArguments(args);
+        }
+        return instance;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -108,6 +131,13 @@
         // fetch with it.
         CloudBikeApp.get(getContext()).inject(this);
 
+        // The excluded id is read from the arguments here, so it is set before the first fetch in
+        // onResume even when there is no saved state to restore it from.
+        Bundle args = getArguments();
+        if (TextUtils.isEmpty(userId) && args != null) {
+            userId = args.getString(ARG_EXCLUDED_USER_ID);
+        }
+
         View view = inflater.inflate(R.layout.fragment_notification_chat,
                 container, false);
         ButterKnife.inject(this, view);
@@ -122,7 +152,12 @@
         super.onViewStateRestored(savedInstanceState);
 
         if (savedInstanceState != null) {
-            userId = savedInstanceState.getString(KEY_USER_ID);
+            String savedUserId = savedInstanceState.getString(KEY_USER_ID);
+            // Nothing is saved when userId was empty, so a missing value keeps the id read from
+            // the arguments instead of clearing it.
+            if (!TextUtils.isEmpty(savedUserId)) {
+                userId = savedUserId;
+            }
         }
     }
 
@@ -170,9 +205,9 @@
     }
 
     private void changeViewStateAccordingToResult(GetUsersAPI.Response listVerifyResponseWrapper) {
-        List<User> ls = listVerifyResponseWrapper.getUsers();
+        List<User> ls = withoutExcludedUser(listVerifyResponseWrapper.getUsers());
         // clear and then addAll keep the same list object, so the adapter and TapEvent see only
-        // the newest users.
+        // the newest users, already without the excluded one.
         mListModels.clear();
         mListModels.addAll(ls);
 
@@ -180,12 +215,30 @@
         mAdapter.setListData(mListModels);
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // The empty-state text is shown when the response has no users and hidden otherwise.
+        // The empty-state text is shown when no users remain after the excluded one is left out,
+        // and hidden otherwise.
         if (ListUtils.isEmpty(ls)) {
             tvEmptyState.setVisibility(View.VISIBLE);
         } else {
             tvEmptyState.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the users of a response without the one whose id equals userId, keeping the order
+     * of the rest. With no userId set the list is returned as it is.
+     */
+    private List<User> withoutExcludedUser(List<User> users) {
+        if (TextUtils.isEmpty(userId) || ListUtils.isEmpty(users)) {
+            return users;
+        }
+        List<User> visible = new ArrayList<>(users.size());
+        for (User user : users) {
+            if (user == null || !userId.equals(user.getId())) {
+                visible.add(user);
+            }
+        }
+        return visible;
     }
 
     public void onEventMainThread(TapEvent event) {
